The SMS code countdown on the phone activation screen is heavier than it needs to be. Every tap on the send label starts a fresh background timer thread, and that thread wakes every second only to hand a message back to the main thread. Because the cancel does not reach messages already handed over, a late tick can still land after the reset and leave "60s" stuck on the label. The countdown should run on the main thread alone, with no extra thread. Its visible behaviour should stay the same: 60 down to 1, then the reset label.

Today a tap on the send label creates a new java.util.Timer and calls timer.schedule(new initPopupWindow(), 0, 1000). A java.util.Timer owns its own background thread. Each countdown therefore creates a thread, and that thread lives until CancelTimer calls timer.cancel(). The task it runs, initPopupWindow, does no work of its own. It only calls handler.sendEmptyMessage(0), and all the UI work happens in the Handler on the main looper. So every second the timer thread wakes up, takes the Timer's queue lock and posts across threads, all to reach a thread that could have scheduled itself.

The per-second tick is the path that repeats, up to sixty-one times per code request, and again after every resend. The simplest cheap form of it is a Handler that reschedules itself. handleMessage already runs on the main thread. It can update the label, decrement time, and call sendEmptyMessageDelayed with a one-second delay on the same handler. Starting the countdown becomes one sendEmptyMessage. Stopping it becomes removeMessages. No thread is created, and no lock is shared between two threads.

I also considered keeping the Timer and only making the tick cheaper, for example by dropping the StringBuilder. That leaves the thread and the cross-thread post in place, and those are the real cost, so I keep the label formatting as it is. A ScheduledExecutorService would still be a background thread posting to the main looper. Handler.postDelayed with a Runnable would work too, but the handler already handles messages, and a message constant lets removeMessages target exactly the countdown.

The present design also has a correctness problem. timer.cancel() stops future runs of the task, but it cannot withdraw a message that the timer thread has already put into the Handler's queue. Suppose the user taps bind or goes back in the moment after a tick was posted. CancelTimer then sets time to 60 and the text to "发送短信验证码". After that the queued tick is handled: the label shows "60s", time becomes 59, and no further tick ever comes. The label is stuck on "60s" while it is clickable. With the new approach, posting and removing both happen on the main thread, so after removeMessages(MSG_TICK) no tick can still be pending.

The timing has to stay the same. Under the present lines, the first message arrives with no delay and shows "60s". Each message decrements, and the 61st, about sixty seconds in, finds time at 0 and calls CancelTimer("time==0"). Under the new lines, the click sends the first tick with no delay. The tick shows "60s", sets time to 59 and schedules the next tick 1000 ms later. The tick that shows "1s" sets time to 0 and schedules one more. That last tick finds time at 0, calls CancelTimer and schedules nothing. The text sequence, the end time of about sixty seconds and the final reset are unchanged. Both schemes are fixed-delay, because Timer.schedule with a period is fixed-delay too, so drift behaves the same.

I keep the message code at 0, as the old task used, but name it MSG_TICK and the interval TICK_INTERVAL. removeMessages and sendEmptyMessageDelayed then refer to one meaning. Inside the anonymous Handler subclass, a plain call to sendEmptyMessageDelayed goes to the handler itself, so the handler field is not needed there.

On click, I remove any pending tick before sending the first one. The label is set unclickable right after the start, so a double start should not happen. But onClick calls getVcodeAccount_GG before setClickable(false), and one stray pending tick would double the rate. Removing first guarantees that only one chain of ticks is queued at a time. time needs no reset at that point, because it starts at 60 and every path out of a countdown goes through CancelTimer, which sets it back to 60.

CancelTimer keeps its name and its tag-driven clickability. The only change is that handler.removeMessages(MSG_TICK) takes the place of the null check and cancel on timer. The timer field disappears, and so does the private initPopupWindow class, since nothing else uses either. The Timer and TimerTask imports go with them. The comments that talk about the Timer thread or a second Timer have to be reworded, so they stay true. The onStop comment still holds, because onStop still calls CancelTimer. Calling CancelTimer from inside handleMessage at time 0 is safe. removeMessages finds nothing, because the current tick has already been taken off the queue and no next one was scheduled.

The callers only start this activity with a plain Intent. No other file refers to initPopupWindow or timer, so removing them changes nothing for the rest of the program.

A test should pin down the following with a paused main looper. After a click the label reads "60s" at once. After advancing 59 seconds it reads "1s". After one more second it reads "发送短信验证码" and is clickable. After advancing further, the looper holds no pending tick. A second test should call onBackPressed in the middle of a countdown and check three things: no tick is still queued, the label stays at "发送短信验证码", and time is back at 60. The binding path should still leave the label unclickable through the "startActivity" tag.

@@ -32,9 +32,6 @@
 import cn.com.mitebex.cyanbirdfit.utils.ToolBox;
 import cn.com.mitebex.cyanbirdfit.utils.YouMengSTA;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 激活验证码
  */
@@ -54,29 +51,34 @@
 
 	private AccountVcodeResponse avr;
 
+	/** 倒计时消息：由 handler 自己每秒重新投递一次 */
+	private static final int MSG_TICK = 0;
+	/** 倒计时间隔（毫秒） */
+	private static final long TICK_INTERVAL = 1000;
+
 	/** 倒计时：每秒刷新一次按钮文字，归零时复位 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message message) {
-			// The first message arrives with no delay and shows "60s". Each later message
-			// decrements, so the 61st message, about 60 seconds later, finds time at 0 and resets
-			// the label.
+			// The first tick is sent with no delay and shows "60s". Each tick decrements and
+			// schedules the next one on this same handler, so the 61st tick, about 60 seconds
+			// later, finds time at 0 and resets the label without scheduling another.
 			if (time == 0) {
 				CancelTimer("time==0");
 			} else {
 				// The Handler is created on the main thread with no explicit Looper, so it binds
-				// to the main looper and this text update runs on the UI thread, not the Timer
-				// thread.
+				// to the main looper; both the text update and the rescheduling run on the UI
+				// thread and no background thread is involved.
 				sendvCode.setText(new StringBuilder(String.valueOf(time)).append("s").toString());
 				time--;
+				sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
 				super.handleMessage(message);
 			}
 		}
 	};
 
 	private int time = 60;
-	private Timer timer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +126,11 @@
 				ToolBox.showToast(VerificationCodeActivity.this, "手机号不能为空");
 				return;
 			}
-			// The label is made unclickable after the Timer starts, so a second Timer cannot be
-			// created while one is counting. CancelTimer makes the label clickable again.
-			timer = new Timer();
-			timer.schedule(new initPopupWindow(), 0, 1000);
+			// The label is made unclickable once the countdown starts, so a second countdown
+			// cannot be started while one is counting. CancelTimer makes the label clickable
+			// again. Any stale tick is dropped first so only one chain of ticks is ever queued.
+			handler.removeMessages(MSG_TICK);
+			handler.sendEmptyMessage(MSG_TICK);
 			dataService.getVcodeAccount_GG(VerificationCodeActivity.this, null, 0,
 					VerificationCodeActivity.this, phoneEdit.getText().toString());
 			sendvCode.setClickable(false);
@@ -243,20 +246,10 @@
 		}
 	};
 
-	private class initPopupWindow extends TimerTask {
-		@Override
-		public void run() {
-			// The task runs on the Timer's own thread, so it only posts a message and leaves the
-			// UI work to the Handler.
-			handler.sendEmptyMessage(0);
-		}
-	}
-
 	private void CancelTimer(String str) {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Ticks are posted and removed on the main thread only, so once the pending tick is
+		// removed no stale tick can arrive after the reset below.
+		handler.removeMessages(MSG_TICK);
 		time = 60;
 		sendvCode.setText("发送短信验证码");
 		// The tag decides clickability, and only "startActivity" leaves the label disabled. The
